A future can be cancelled after the runner has checked for cancellation but before the value is retrieved. This is most likely with kind 0, which waits for completion. The cancellation then escapes run as an exception, and the callback hears nothing, so whoever waits on it may wait forever. Such a late cancellation should reach the callback exactly as an early one does, for every kind, with the interrupt flag still restored first. Whatever the callback itself throws while receiving a value should leave run, never cause a second delivery. Values, failures and other unchecked exceptions from retrieval stay as they are.

The class promises, in its header comment, that a cancelled future goes to onCancelled(null). The kinds that read through Toggle.getDone and FutureValues.getDone keep that promise with a single isCancelled test before retrieval. That answer holds only for the moment it is given. Once the code has moved on to fetch the value, nothing in it expects cancellation any more: the only catches around the outcome are for ExecutionException, and in the Java library a cancelled future reports itself through CancellationException, which is unchecked and unrelated to that type.

Kind 0 is where this really matters. It waits on get, retrying after each interruption, so the window between the start of the wait and the end of it is as long as the work behind the future. Cancelling a future somebody is waiting on is an ordinary thing to do. When it happens, get throws CancellationException, the finally block restores the interrupt flag if needed, and the exception leaves run. The checks on failure and the final delivery below are never reached, so the callback receives no call at all.

Take a concrete case for the present lines. Kind 0 runs on a pending future, the waiting thread is interrupted once, and then another thread cancels the future. z2 is true, result and failure are both still null, the interrupt flag is set again, and CancellationException propagates. onCancelled is called zero times and onResult zero times. With the new lines the same sequence sets cancelled to true, restores the interrupt flag in the same finally block, and then calls onCancelled(null) exactly once before returning.

I record the cancellation in a local instead of calling the callback straight from the new catch clause. The catch body runs before finally, so calling onCancelled there would run the callback while the thread's interrupt flag is still clear, whereas values and failures are delivered after it is restored. A callback that looks at the interrupt status should see the same thing whichever way the future ended. The flag mirrors how failure already carries the ExecutionException out of the try, so the shape stays familiar.

Testing isCancelled again after the wait is not a real alternative, because get has already thrown by then and control never arrives there. Testing it more often before the wait only narrows the window. Catching the exception that retrieval itself raises is the one approach that leaves no gap, and it makes no assumption about timing between threads.

For the other kinds the window is smaller, since they probably expect a future that is already complete. I have not checked what the two getDone methods do with an unfinished future, but a cancellation landing between the test and the read could plausibly surface there as CancellationException too, so I treat it the same way. I catch exactly that type. CancellationException extends IllegalStateException, and a helper of this sort may well use a plain IllegalStateException to complain about a future that is not done; that is a programming error and should go on propagating out of run, as should any other unchecked exception.

Adding that catch without further care would create a new fault. At present both of these kinds call onResult inside the try, with getDone as its argument. If the callback threw CancellationException while handling a perfectly good value, the new clause would take it for a cancelled future and call onCancelled after onResult had already run. So the value is first stored in a local, and onResult is called only after the try has ended. This also closes an odd existing path: an ExecutionException thrown undeclared from inside onResult is caught today and sent back as a ResultFailure, giving two deliveries. Now it leaves run, which matches kind 0, where delivery already happens after the try.

Failure handling is written out three times with the same steps: take the cause, call getClass on it, wrap it in ResultFailure and pass that to onResult. Since all three places change anyway, I move those steps into one private method, deliverFailure. Its behaviour is deliberately the same, including the NullPointerException that escapes when the ExecutionException has no cause. Whether that case deserves a friendlier outcome is a separate question, and I do not want to settle it quietly here. The comment that explains it moves along with the code.

Ordinary outcomes do not shift. For a kind 1 future completed with the string "a", the present lines call onResult("a") and so do the new ones. For a future that failed with an IOException, both versions call onResult with a ResultFailure around that IOException. A computation that itself fails with CancellationException as its cause is also unchanged when retrieval wraps it in ExecutionException: it still arrives as a failure, because only a CancellationException thrown directly by retrieval counts as cancellation.

Tests should pin the late case first: start kind 0 on a pending future in a separate thread, cancel it once the thread is waiting, and assert one onCancelled call, no onResult call and a normal return from run. A variant interrupts the thread before cancelling and asserts that the callback observes the interrupt status as set. For each of the other kinds, a stub future whose isCancelled answers false while retrieval throws CancellationException is probably enough, depending on how the getDone methods read it. Finally, a callback that throws CancellationException from onResult should see that exception leave run, with onCancelled never called.

@@ -1,12 +1,14 @@
 /*
  * Delivers a ListenableFuture's outcome to a FutureCallback when run. A cancelled future goes to
- * onCancelled(null). Otherwise onResult receives either the value or, when retrieval throws
+ * onCancelled(null), even when the cancellation arrives only while the value is being retrieved.
+ * Otherwise onResult receives either the value or, when retrieval throws
  * ExecutionException, a ResultFailure wrapping its cause. Kind 0 blocks on get itself, while kind
  * 1 and all other kinds read the value through Toggle.getDone and FutureValues.getDone.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class ListenableFutureRunner implements Runnable {
@@ -32,6 +34,7 @@
                 boolean z2 = false;
                 Object result = null;
                 ExecutionException failure = null;
+                boolean cancelled = false;
                 try {
                     // get is retried after each interruption, so run blocks until the future
                     // completes; z2 records that an interrupt was swallowed.
@@ -45,21 +48,25 @@
                     }
                 } catch (ExecutionException e) {
                     failure = e;
+                } catch (CancellationException unused) {
+                    // The future was cancelled during the wait. The callback is told only after
+                    // the finally block, once the interrupt flag is back in place.
+                    cancelled = true;
                 } finally {
                     if (z2) {
-                        // This runs on both the value path and the ExecutionException path, so the
+                        // This runs on the value, failure and cancellation paths alike, so the
                         // calling thread always gets its interrupt status back.
                         Thread.currentThread().interrupt();
                     }
                 }
+                if (cancelled) {
+                    this.callback.onCancelled(null);
+                    return;
+                }
                 // failure, not result, decides the branch, because a successful future may yield
                 // null.
                 if (failure != null) {
-                    Throwable th2 = failure.getCause();
-                    // getClass throws NullPointerException when the exception has no cause, so
-                    // such a failure escapes run instead of reaching the callback.
-                    th2.getClass();
-                    this.callback.onResult(new ResultFailure(th2));
+                    deliverFailure(failure);
                     return;
                 }
                 this.callback.onResult(result);
@@ -68,30 +75,49 @@
                 if (this.future.isCancelled()) {
                     this.callback.onCancelled(null);
                 } else {
+                    // onResult is called after the try, so that an exception thrown by the
+                    // callback is never mistaken for the outcome of the future.
+                    Object value;
                     try {
-                        // Only ExecutionException is caught; any unchecked exception from this
-                        // call propagates out of run.
-                        this.callback.onResult(Toggle.getDone(this.future));
+                        // Any unchecked exception other than CancellationException propagates
+                        // out of run.
+                        value = Toggle.getDone(this.future);
+                    } catch (CancellationException unused) {
+                        this.callback.onCancelled(null);
+                        return;
                     } catch (ExecutionException e2) {
-                        Throwable th3 = e2.getCause();
-                        th3.getClass();
-                        this.callback.onResult(new ResultFailure(th3));
+                        deliverFailure(e2);
+                        return;
                     }
+                    this.callback.onResult(value);
                 }
                 return;
             default:
                 if (this.future.isCancelled()) {
                     this.callback.onCancelled(null);
                 } else {
+                    Object value;
                     try {
-                        this.callback.onResult(FutureValues.getDone(this.future));
+                        value = FutureValues.getDone(this.future);
+                    } catch (CancellationException unused) {
+                        this.callback.onCancelled(null);
+                        return;
                     } catch (ExecutionException e3) {
-                        Throwable th4 = e3.getCause();
-                        th4.getClass();
-                        this.callback.onResult(new ResultFailure(th4));
+                        deliverFailure(e3);
+                        return;
                     }
+                    this.callback.onResult(value);
                 }
                 return;
         }
     }
+
+    // Hands the cause of a failed retrieval to onResult, wrapped in a ResultFailure.
+    private void deliverFailure(ExecutionException failure) {
+        Throwable cause = failure.getCause();
+        // getClass throws NullPointerException when the exception has no cause, so such a failure
+        // escapes run instead of reaching the callback.
+        cause.getClass();
+        this.callback.onResult(new ResultFailure(cause));
+    }
 }
